The goods detail popup is shared by all products, but opening it for one product does not properly clear what the previous one left behind. The stepper receives the new count while it may still be tied to the earlier product, so merely opening the popup could change the wrong cart entry. The image list can also open part-way down, where the last shopper stopped scrolling.

Each opening should start fresh: the stepper at that product's count, the images from the top, and no cart change until the shopper changes the quantity. Shown texts, prices and normal cart updates should stay as they are.

The popup is shared, and the class comment says so, while each callback carries a single `item`. A new `HotSaleGoodsPopupCallback` is handed to `setPopupCallback`, so probably one is built per tap and the popup views outlive it. Whatever an earlier callback leaves on those views is still there when the next `beforeShow` runs. That makes `beforeShow` responsible for replacing all product-specific state, and in the right order.

The stepper is where the order is wrong. `beforeShow` calls `setValue(item.count)` first and `setOnValueChangeListener` second. On a second opening, the listener attached at the moment of `setValue` is the one from the previous product, and its `item` is that previous product. If `StepperView` reports values set from code as well as taps, the earlier product receives a change meant for nobody. I still have to check whether it does, but this order is only safe if it never does, and nothing here guarantees that.

A concrete case: product A has been opened, then product B is opened with a count of 0. Under the present order, `setValue(0)` runs while A's listener is attached. If the stepper reports it, `value == 0` holds and `deleteRecord` is called with A, so looking at B removes A from the cart. With the new order B's listener is already in place, `fillingStepper` is true, and `onValueChange` returns at once. Neither product is touched. If B's count is 3 instead, the same early return means no cart write on opening, and the stepper still shows 3.

Swapping the two calls alone is not enough. It would stop A being written, but B's own listener would then answer the initial value and write to the cart just because the popup opened. Detaching the old listener by passing null is another option, but I would have to know that the setter accepts null, and it would still need the new listener attached afterwards. Comparing the reported value with `item.count` is tempting too, but that count is kept up to date by the fragment's cart observer, so for a moment it may lag behind the stepper and swallow a real tap. A local flag covering just the initial fill depends on none of that.

The flag is a local variable captured by the listener, so it belongs to one showing and cannot leak into the next. It goes false right after `setValue` returns, and from then on every change follows the existing cart branches. If the stepper were to deliver the change later instead of during the call, the flag would no longer catch it, but the listener would then be acting on B with B's own count, which is a far milder outcome than altering A.

The image list has the same kind of leftover. `setList` replaces the contents, but nothing in `beforeShow` moves the RecyclerView, and its layout manager is set up in `onCreated`, not per product. If the shopper scrolls to the fifth image of A and then opens B with eight images, the list can come up around B's fifth image. Calling `scrollToPosition(0)` after `setList` opens B at the first one. With no images the request has nothing to land on and should do no harm. Reopening the same product also starts at the top, which is what a fresh opening should mean.

Since the filling code is being reworked, I also want the popup reached through one private getter, `detailPopup`, instead of repeating `listener.fragment.goodsDetailPopup` on every line. It reads the fragment's property each time, exactly as the long form does, so it does not hold on to an older popup. The constructor keeps its parameters, so the place that builds the callback needs nothing.

I leave the displayed texts alone. A missing `salePrice` would still give "￥null" on the price line; that is a separate question about what to show, not something left over from another product.

A test should use a stepper that does report programmatic values. Show A, then show B with count 0 and again with 3, and assert that neither opening causes a cart call and that the stepper holds B's count. Then change the value to 0 and assert `deleteRecord` is called once, with B. For the list, scroll down in A, open B, and check that the first visible position after layout is 0. It is also worth checking by hand that the RecyclerView does its own scrolling in the popup layout, since an outer scrolling container would need its own reset.

@@ -1,7 +1,9 @@
 /*
  * Drives the shared goods detail popup for one product. onCreated sets up the popup's detail
- * RecyclerView, and beforeShow fills the stepper, cover, name, sales and price and hooks the
- * stepper to the cart view model. beforeDismiss redraws a product list on the fragment view.
+ * RecyclerView, and beforeShow hooks the stepper to the cart view model and fills the stepper,
+ * cover, name, sales, price and detail images. The popup's views outlive a single product, so
+ * beforeShow also replaces what the previous product left on them, and filling them never writes
+ * to the cart. beforeDismiss redraws a product list on the fragment view.
  * Stepper changes are written to the cart, and the fragment's cart observer then rewrites the
  * product counts.
  */
@@ -29,11 +31,16 @@
                                            private val bean: ActionBean,
                                            private val listener : HotSaleGoodsItemClickListener
 ) : SimpleCallback() {
+    // The popup every product is shown in, read from the fragment on each use.
+    private val detailPopup get() = listener.fragment.goodsDetailPopup
+
     override fun onCreated(popupView: BasePopupView) {
         //设置流动项详情
-        listener.fragment.goodsDetailPopup.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = null
-        listener.fragment.goodsDetailPopup.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(listener.fragment.mContext)
-        listener.fragment.goodsDetailPopup.findViewById<RecyclerView>(R.id.recyclerview).adapter = GoodsDetailAdapter()
+        detailPopup.findViewById<RecyclerView>(R.id.recyclerview).apply {
+            itemAnimator = null
+            layoutManager = LinearLayoutManager(listener.fragment.mContext)
+            adapter = GoodsDetailAdapter()
+        }
     }
 
     // Refreshes the rv_goods_list adapter on the fragment view so counts changed in the popup are
@@ -46,12 +53,15 @@
 
     override fun beforeShow(popupView: BasePopupView) {
         super.beforeShow(popupView)
-        // Starts at the product's count, which the fragment's cart observer keeps in step with the
-        // cart.
-        listener.fragment.goodsDetailPopup.findViewById<StepperView>(R.id.stepperView).setValue(item.count)
-        listener.fragment.goodsDetailPopup.findViewById<StepperView>(R.id.stepperView).setOnValueChangeListener(object :
+        val stepper = detailPopup.findViewById<StepperView>(R.id.stepperView)
+        // The stepper may still carry the previous product's listener, so it is replaced before
+        // the value is set.
+        var fillingStepper = true
+        stepper.setOnValueChangeListener(object :
             StepperValueChangeListener {
             override fun onValueChange(view: View?, value: Int) {
+                // Only changes made by the shopper go to the cart, not the initial count.
+                if (fillingStepper) return
                 //加入到购物车
                 if (value == 0){
                     listener.fragment.shoppingCartViewModel.deleteRecord(item)
@@ -65,14 +75,19 @@
 
             override fun onUp() = Unit
         })
-        listener.fragment.goodsDetailPopup.findViewById<ImageView>(R.id.iv_cover).loadImage(item.coverImage)
-        listener.fragment.goodsDetailPopup.findViewById<TextView>(R.id.tv_goods_name).text = item.name
-        listener.fragment.goodsDetailPopup.findViewById<TextView>(R.id.tv_style_count).text = "已售${item.totalSalesVolume}件"
-        listener.fragment.goodsDetailPopup.findViewById<TextView>(R.id.tv_style_price).text = "￥" + item.salePrice?.keepToDecimals()
+        // Starts at the product's count, which the fragment's cart observer keeps in step with the
+        // cart.
+        stepper.setValue(item.count)
+        fillingStepper = false
+        detailPopup.findViewById<ImageView>(R.id.iv_cover).loadImage(item.coverImage)
+        detailPopup.findViewById<TextView>(R.id.tv_goods_name).text = item.name
+        detailPopup.findViewById<TextView>(R.id.tv_style_count).text = "已售${item.totalSalesVolume}件"
+        detailPopup.findViewById<TextView>(R.id.tv_style_price).text = "￥" + item.salePrice?.keepToDecimals()
         //设置流动项详情
-        (listener.fragment.goodsDetailPopup.findViewById<RecyclerView>(R.id.recyclerview).adapter as GoodsDetailAdapter).apply {
-            // Shows the product's description images in the detail list.
-            setList(item.descriptionImageList)
-        }
+        val detailList = detailPopup.findViewById<RecyclerView>(R.id.recyclerview)
+        // Shows the product's description images in the detail list.
+        (detailList.adapter as GoodsDetailAdapter).setList(item.descriptionImageList)
+        // The list may still be scrolled from the last showing, so go back to the first image.
+        detailList.scrollToPosition(0)
     }
 }
